The app entity carries battery use and an "alive" flag, and it documents an icon that has to be set again after crossing a process. None of the three can be read or written from outside the class. As a result, battery use always travels as zero, the alive state is dead weight, and nobody can attach an icon. Callers should be able to set and read battery use, alive state and the icon. Once an icon can be attached, Java serialization of the entity must still work, and the comments must say which values survive a Parcel and which survive serialization.

The class keeps seven fields, but only some of them have accessors. Package, name and memory each have a getter and setter, and the check flag has isCheck and setCheck. mBatteryConsume, mIsAlive and mAppDrawable are private and nothing touches them except the Parcel constructor, writeToParcel and toString. writeToParcel faithfully writes mBatteryConsume as the fourth value, and the Parcel constructor reads it back. Because no code can set it, though, every entity built with the no-argument constructor parcels a zero.

The program builds these entities by hand. A scenes controller creates one and fills package, name and memory through the setters. A task that resolves apps sets only the package. Neither can record battery use, because there is no setter. The header comment describes the class as carrying battery use between processes, so the accessor is the missing piece, not the field.

The alive flag is in the same position. It is printed by toString and documented as local to one process, yet nothing can ever make it anything other than false. The icon field's comment says it "must be set again after crossing a process", and there is no way to set it at all.

So the plan is to give all three fields the same plain accessor pairs the other fields have. For battery, getBatteryConsume and setBatteryConsume use an int, matching the field and the readInt/writeInt pair. For the flag, isAlive and setAlive follow the isCheck/setCheck naming. For the icon, getAppDrawable and setAppDrawable. I am not adding validation in the setters. The existing memory setter takes any long unchanged, and battery use should behave the same way so the class stays predictable.

Exposing the icon creates a real problem with the other half of the class's contract. AppEntity implements Serializable and declares serialVersionUID 1L, and Drawable does not implement Serializable. Today that is harmless, because mAppDrawable is always null and ObjectOutputStream writes a null reference without complaint. Once setAppDrawable exists, serializing an entity holding a drawable would throw NotSerializableException from writeObject. The fix is to mark mAppDrawable transient. That matches how the class already treats the icon across a Parcel: it is a per-process value that the receiver has to reattach.

I also considered writing custom writeObject and readObject methods that skip the drawable. The transient keyword does exactly that with no extra code. A custom pair would also invite someone to start encoding the drawable as bytes, which is the wrong direction for an in-memory UI object. Another option is to leave the field out of the entity and keep icons elsewhere. The running list probably already loads icons by package through an image fetcher. But the entity already declares the field and documents its lifecycle, so filling that gap is better than removing a field other code might one day rely on.

The serialized form stays compatible. serialVersionUID stays 1L. If a stream written before this change includes a null mAppDrawable, the new class ignores that field when reading, because it is no longer a serializable field of the class. A stream written by the new class and read by the old one simply lacks the field, so the old class defaults it to null, which is all it could ever hold anyway. Both flags stay serializable: they are plain booleans and I am not making them transient. The Parcel layout stays exactly string, string, long, int, and neither writeToParcel nor the Parcel constructor changes.

The comments need to follow. The header currently says the flags and drawable are not parcelled and that a CREATOR copy has them at false, false, null. That stays true. I will extend it to say that Java serialization keeps both flags but skips the drawable, so a deserialized copy also has a null icon. The drawable field comment gains the serialization half of the same statement. On the accessors, I will note that battery use survives CREATOR while alive state and the icon do not, so a caller reading isAlive on an unparcelled copy is not surprised by false. I will also give the battery field a short comment tying it to its position after the memory value in the Parcel order.

A concrete case under the present lines: the scenes controller builds an entity for some package with memory 52428800. Battery use cannot be set, so writeToParcel emits the two strings, the long 52428800, then the int 0, and the copy from CREATOR reports 0. toString prints "mBatteryConsume：0" whatever the app really uses. Under the new lines, the same caller can call setBatteryConsume(12). The Parcel then carries 12 as the fourth value, and getBatteryConsume on the rebuilt copy returns 12.

A second case: a caller attaches an icon with setAppDrawable and then hands the entity to an ObjectOutputStream. With the field transient, writeObject succeeds. Reading it back gives an entity with the same package, name, memory, battery and both flags, and getAppDrawable returns null. The same entity through writeToParcel and CREATOR comes back with the same four parcelled values, isAlive false, isCheck false and a null icon, which is what the header promises.

Nothing existing changes for current callers. The checkbox code in the memory layer and the running list still calls setCheck and isCheck. The list summing memory still calls getMemoryHold. The battery repair utility iterating entities is unaffected. No existing signature, default or toString output moves. The Parcel constructor's null-parcel guard and the null guard in writeToParcel are untouched.

Tests should pin a few things. A round trip through a Parcel should preserve a non-zero battery value and reset alive, check and the icon to false, false and null. A round trip through ObjectOutputStream and ObjectInputStream with a non-null drawable attached should not throw, should preserve battery and both flags, and should return a null icon. A stream written from an entity with a null icon should still deserialize into the new class.

One thing probably worth checking later is whether any caller assumes battery use is always zero, for example by treating zero as "unknown" in a display. Nothing in the usage I know of reads battery use from this class today, since there was no getter, so that risk looks small. It belongs with whoever starts filling the value.

@@ -3,7 +3,8 @@
  * and can also be Java-serialized. Only four fields cross a Parcel: pkg, name, memory (long) and
  * battery (int), written and read in that order. The alive and check flags and the drawable are
  * not parcelled, so a copy rebuilt through CREATOR has them at their defaults (false, false,
- * null).
+ * null). Java serialization keeps both flags but skips the drawable, which is transient because
+ * Drawable is not Serializable; a deserialized copy therefore also has a null icon.
  */
 package com.solviren.master.main.mode;
 
@@ -28,7 +29,8 @@
 
     /**
      * These two flags stay local to one process, since neither writeToParcel nor the Parcel
-     * constructor touches them.
+     * constructor touches them. mIsAlive records whether the app is running; mIsCheck records
+     * whether the user has selected it.
      */
     private boolean mIsAlive = false;
     private boolean mIsCheck = false;
@@ -37,9 +39,15 @@
     private String mAppName;
     private long mMemoryHold;
     /**
-     * The icon is never written to a Parcel, so it must be set again after crossing a process.
+     * The icon is never written to a Parcel, and it is transient so that Java serialization of an
+     * entity holding an icon does not fail. It must be set again after crossing a process or
+     * after deserialization.
      */
-    private Drawable mAppDrawable;
+    private transient Drawable mAppDrawable;
+    /**
+     * Battery use as filled in by the caller; it crosses a Parcel as an int, right after the
+     * memory value.
+     */
     private int mBatteryConsume;
 
     public AppEntity() {
@@ -122,6 +130,32 @@
     public void setMemoryHold(long memoryHold) {
         mMemoryHold = memoryHold;
     }
+
+    /**
+     * Battery use is parcelled, so a copy rebuilt through CREATOR keeps this value.
+     */
+    public int getBatteryConsume() {
+        return mBatteryConsume;
+    }
+
+    public void setBatteryConsume(int batteryConsume) {
+        mBatteryConsume = batteryConsume;
+    }
+
+    /**
+     * Not parcelled; a copy rebuilt through CREATOR always reports false.
+     */
+    public boolean isAlive() {
+        return mIsAlive;
+    }
+
+    public void setAlive(boolean alive) {
+        mIsAlive = alive;
+    }
+
+    /**
+     * Not parcelled; a copy rebuilt through CREATOR always reports false.
+     */
     public boolean isCheck() {
         return mIsCheck;
     }
@@ -129,4 +163,16 @@
     public void setCheck(boolean check) {
         mIsCheck = check;
     }
+
+    /**
+     * Neither parcelled nor serialized; null until set, and null again on any copy rebuilt
+     * through CREATOR or through Java deserialization.
+     */
+    public Drawable getAppDrawable() {
+        return mAppDrawable;
+    }
+
+    public void setAppDrawable(Drawable appDrawable) {
+        mAppDrawable = appDrawable;
+    }
 }
